Every sync pass hands its task the same delay of 50, however many events are waiting. A few dozen events go through quickly, but the waiting grows in step with the list, so a long backlog takes a long time to drain.

Pace each of the five passes by the size of its own list. Lists of up to 100 events keep today's delay of 50. Longer lists should get a shorter delay, aiming at about 5000 of total waiting per list, but never below 20, so the dispatcher is not flooded. Task types and pass order stay the same.

All five places that create a task pass the literal 50: the four build methods and the range pass. The class comment says the same thing outright, "always with a delay of 50". Nothing in those lines looks at how many events the list holds, although each place has the list in hand at exactly the moment it picks the delay.

The class comment also says that run handles the first item at once and posts the rest. I read the delay as the gap between one item and the next, which is probably how every task uses it, since all five take it as the same first argument. On that reading the waiting for a list is the number of items minus one, times 50. It is linear in the backlog and has no bound.

Two sizes show the effect. A list of 40 events waits 39 times 50, which is 1950, and nobody would mind that. A list of 400 events waits 399 times 50, which is 19950, and the last event in it is applied only after all of that. Long lists are presumably what a user gets after a spell offline, which is just when quick catching up matters most.

What I want is a delay derived from the list size. I take a target of 5000 for the waiting of one list and divide it by the number of events. At 100 events the quotient is exactly 50, so that is the natural boundary: up to and including 100 events the delay stays at 50, and from 101 it starts to fall. Nothing ever gets a longer delay than it has today, so no list becomes slower.

The quotient needs a lower limit. A list of 5000 events would otherwise get a delay of 1, and anything above that would get 0 from integer division, which amounts to posting everything in one burst. I settle on 20 as the floor. The quotient reaches 20 at 250 events, so beyond that size the waiting grows linearly again, but at two fifths of the present cost.

With the new lines, 40 events still get 50 and still wait 1950. For 200 events the delay becomes 25, and the waiting drops from 9950 to 4975. For 400 events the quotient is 12, the floor raises it to 20, and the waiting is 7980 instead of 19950. That last case misses the 5000 target, which I accept, because the floor is there to protect the dispatcher and has to win when the two disagree. The comments should say so, so that nobody takes the target for a guarantee.

The simplest alternative is to swap 50 for a smaller constant. That would speed up long lists, but it would also change the pace of every short one, where there is nothing to gain. Handling several items per step is another option, but that belongs inside the task classes and would touch all of them. Choosing the delay here only uses the argument these constructors already accept.

I also consider one shared budget for the whole round, because the five lists interleave on the dispatcher and their rates add up. Five lists at 50 give five items per 50; five lists at the floor give five items per 20. A shared budget would need the size of every list before the first task is built, while each build method sees only its own. It would also mean mutable state on a singleton. A per-list rule with a cautious floor is easier to follow, and the worst combined rate stays bounded at two and a half times today's. If that proves too much on slow devices, the floor is the one number to raise.

The small inputs need care. An empty list must not reach the division, and the early return for 100 or fewer covers zero along with all the short lists, so an empty list gets 50 exactly as now. The one new demand on callers is that the size is read before the task is built, so a missing list would now fail in the build method. The lists probably always exist, since the tasks have to walk them, but it is worth a look at what the manager returns.

The range pass has a further point of order. Its comment says FriendSyncTask removes items from the list as it goes, so the size has to be taken while the list is still whole. It is, because the constructor argument is evaluated before run is called. The delay is then fixed for that task and does not stretch out again as the list shrinks, which is what I want, since recomputing it would slow the tail down. I leave a short comment there so the order is not disturbed by accident.

I put the rule in a single static method that takes a count rather than a list. All five places then share the same arithmetic, and the method can be checked without building events, tasks or a dispatcher. Package visibility is enough for a test in the same package and adds nothing to the public surface. The delay stays an int, the type of the literal it replaces, so the constructors accept it whether they declare an int or a long. The class comment has to change as well, since its closing words about a fixed delay stop being true.

A test should pin the edges of the rule: 0, 1 and 100 give 50, 101 gives 49, 200 gives 25, 250 gives 20, and 251 and 10000 also give 20. The step at 251 is worth naming, because the bare quotient there is 19 and only the floor keeps it at 20. Beyond the arithmetic, it remains to check that each task really applies its delay between consecutive items, because the estimate of total waiting rests on that.

@@ -4,7 +4,11 @@
  * listRangeEvents in a FriendSyncTask. Each pass only starts its task: run handles the first item
  * at once and posts the rest. Later items from all five lists therefore interleave on the
  * dispatcher instead of draining one list after another. The raw-typed base hooks forward to typed
- * build methods that choose the task for each list, always with a delay of 50.
+ * build methods that choose the task for each list.
+ *
+ * Every pass is paced by the size of its own list. Short lists use a delay of 50; longer ones get a
+ * shorter delay so that a big backlog does not take proportionally longer to drain, down to a floor
+ * that keeps the dispatcher from being flooded. See delayFor.
  */
 package com.lanvevo.f.a.e.sync;
 
@@ -30,6 +34,23 @@
 
 public final class ConversationSyncRunner extends SyncRunner {
 
+    /**
+     * Delay between two items of a short list. No list is paced slower than this.
+     */
+    private static final int BASE_DELAY = 50;
+
+    /**
+     * Shortest delay a long list can get. All five lists share the dispatcher, so their rates add
+     * up; this floor bounds the combined rate even when every list is long.
+     */
+    private static final int MIN_DELAY = 20;
+
+    /**
+     * Total waiting to aim for per list, in the same unit as the delays. It is a target and not a
+     * guarantee: once a list is long enough to hit MIN_DELAY, it takes longer than this.
+     */
+    private static final int DRAIN_TARGET = 5000;
+
     private ConversationSyncRunner() {
     }
 
@@ -53,19 +74,37 @@
     }
 
     protected AddConversationTask buildConversationTask(List<VersionedValue<GroupMemberEvent>> events) {
-        return new AddConversationTask(50, events);
+        return new AddConversationTask(delayFor(events.size()), events);
     }
 
     protected GroupMemberTask buildFriendTask(List<VersionedValue<GroupEvent>> events) {
-        return new GroupMemberTask(50, events);
+        return new GroupMemberTask(delayFor(events.size()), events);
     }
 
     protected ContactTask buildGroupTask(List<VersionedValue<GroupNoticeEvent>> events) {
-        return new ContactTask(50, events);
+        return new ContactTask(delayFor(events.size()), events);
     }
 
     protected ContactSyncTask buildContactTask(List<VersionedValue<MessageEvent>> events) {
-        return new ContactSyncTask(50, events);
+        return new ContactSyncTask(delayFor(events.size()), events);
+    }
+
+    /**
+     * Picks the delay between items for a list of the given size.
+     *
+     * Up to 100 items the delay is BASE_DELAY. Above that, DRAIN_TARGET is spread evenly over the
+     * items, so the delay shrinks as the list grows, until it settles at MIN_DELAY from 250 items
+     * on.
+     *
+     * @param backlog number of items waiting when the pass starts
+     * @return the delay to hand to the task, from MIN_DELAY to BASE_DELAY
+     */
+    static int delayFor(int backlog) {
+        // Also covers an empty list, which must not reach the division below.
+        if (backlog <= DRAIN_TARGET / BASE_DELAY) {
+            return BASE_DELAY;
+        }
+        return Math.max(DRAIN_TARGET / backlog, MIN_DELAY);
     }
 
     /**
@@ -80,7 +119,10 @@
         // FriendSyncTask removes items from this list as it goes, so the list it receives must be
         // mutable.
         List<VersionedValue<RangeEvent>> events = getChatManager().listRangeEvents();
-        new FriendSyncTask(50, events).run();
+        // The size is read here, before run starts to shrink the list, and the delay then stays
+        // fixed for the whole pass.
+        int delay = delayFor(events.size());
+        new FriendSyncTask(delay, events).run();
     }
 
     @Override
